Every time the app comes back to the foreground and a fresh app-open ad is held, it is shown. Right after a dismissal the next ad loads at once, so someone who switches away and back a few times in a row sees an ad on almost every return. This is intrusive, and there is no way to space the ads out. I want an optional minimum time between two shows, set when the manager is created or changed later. The current behaviour stays the default, so existing setup code keeps working unchanged.

Today showAdIfAvailable decides on two things only: no ad is on screen (the static isShowingAd) and isAdAvailable() is true, meaning appOpenAd is non-null and was loaded less than four hours ago. onStart runs on every process ON_START and calls it. When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd straight away. So the next ad is usually ready by the time the user returns, and it is shown on that return. Nothing in the class remembers when an ad was last on screen. Frequency therefore depends only on how quickly the next load finishes.

The gap I want to close is pacing. The four-hour check in wasLoadTimeLessThanNHoursAgo is about how stale a loaded ad is. It says nothing about how recently the user saw one. Those are different clocks and need different fields. loadTime is stamped in onAdLoaded. What I need is a stamp taken when the ad actually appears, plus a configurable minimum gap measured from that stamp.

I will add an instance field lastShowTime, in milliseconds since the epoch like loadTime. It is set in onAdShowedFullScreenContent next to isShowingAd = true. I stamp it at show time and not at dismissal, because the user's experience of "I just saw an ad" starts when it appears. A long-lingering ad should not push the next one further out than intended. lastShowTime starts at 0, so the first foreground event is never held back.

The interval lives in a private field minShowIntervalMillis with a default of 0. The existing one-argument constructor stays. MyApplication creates the manager with new AppOpenManager(this), and that must keep compiling and behave as now. That constructor now delegates to a new two-argument constructor passing 0. The two-argument constructor does the registration work that used to be in the single one. Only one constructor body calls registerActivityLifecycleCallbacks and adds the process observer, so there is no double registration. The final application field is still assigned exactly once.

I also want the value adjustable after construction. The application may only know the desired pacing later, for example after reading its own configuration. So there is a public setter and a getter. The setter rejects negative values with IllegalArgumentException. A negative gap has no sensible meaning, and silently clamping it would hide a caller's mistake. The two-argument constructor calls the setter before registering anything. An invalid argument therefore fails before the object is hooked into the lifecycle callbacks, so no half-registered observer is left behind.

The check itself is a private helper, hasShowIntervalElapsed, placed next to wasLoadTimeLessThanNHoursAgo and written in the same style with new Date().getTime(). It returns true at once when the interval is 0 or nothing has been shown yet. That short-circuit matters. With an interval of 0 the result never depends on the clock, so the default path is exactly the old behaviour. Otherwise it computes the time since lastShowTime. It returns true if that difference is at least the interval, or if it is negative. A negative difference means the device clock moved backwards. Without that branch, ads would be blocked until the clock caught up with the old stamp, which could be a long time.

showAdIfAvailable gains the helper as a third condition. I considered putting the pacing check into loadAd instead, but that is the wrong place. Loading should continue independently so that an ad is ready when the gap has passed. Only showing should wait. With the check in the show condition, a return inside the gap falls into the else branch. That branch logs and calls loadAd. loadAd returns early because isAdAvailable() is still true, so the held ad is kept for a later foreground event and is not replaced by a fresh request.

An example with the interval set to 1,800,000 ms (thirty minutes). An ad shows at time T, so lastShowTime is T. The user dismisses it and the next ad loads. The user leaves and comes back at T plus ten minutes. The difference is 600,000 ms, under 1,800,000, so hasShowIntervalElapsed is false and nothing is shown. loadAd returns early because the held ad is fresh. Under the present code the same return shows the new ad immediately. At T plus forty minutes the difference is 2,400,000 ms, at or above the interval, so the held ad shows, as it would today.

Another case: the interval is longer than four hours, say six hours. After the gap passes, the ad loaded right after dismissal will usually be older than four hours. isAdAvailable is then false, and the else branch calls loadAd, which sees the ad as unavailable and requests a new one. The next foreground event after that load shows it. This is the same path an expired ad takes today, so no extra handling is needed. It does mean a long interval costs one foreground event to refresh. That is acceptable and consistent with the class's existing freshness rule.

I keep lastShowTime on the instance rather than making it static like isShowingAd. isShowingAd is static so that no second show starts while one is visible. The pacing belongs to the manager that owns the ad and the interval. MyApplication creates a single instance, so in practice the two behave the same. I also do not persist the stamp or the interval in Prefs. Prefs currently supplies the ad unit id, and adding stored state there would touch saved data for a feature that works fine in memory. A process restart resetting the gap is reasonable, since ON_START on a fresh process is the first launch anyway.

Comments need updating. The header comment describes when ads show and should mention the optional minimum gap and its zero default. The comment at the top of showAdIfAvailable says it shows "only when no ad is on screen and a fresh one is held", which becomes incomplete. I am extending it to name the interval and to explain that a held ad is kept when only the gap holds it back. The onAdShowedFullScreenContent body gets a short note on why the stamp is taken there.

Nothing else changes. The else branch still logs the same StringTable entries and calls loadAd. The load callback, the loader construction and the four-hour window are untouched. The dismissal handler still clears appOpenAd, resets isShowingAd and reloads.

A test should pin down several things. With the default, two consecutive foreground events with fresh ads both show. With an interval set, a foreground event inside the gap does not call show and leaves appOpenAd as it was. One exactly at the gap boundary does show, because the comparison is greater-or-equal. A lastShowTime in the future relative to the current clock does not block. And the setter and constructor throw for a negative value while accepting zero.

@@ -4,7 +4,9 @@
  * events. The activity callbacks keep currentActivity pointing at the screen that last started or
  * resumed, and the process ON_START event calls showAdIfAvailable. A loaded ad is kept in
  * appOpenAd with its load time and counts as usable for four hours. When a shown ad is dismissed,
- * the reference is cleared and the next load starts at once.
+ * the reference is cleared and the next load starts at once. An optional minimum interval
+ * between two shows can be given; a foreground event inside that interval keeps the held ad for
+ * later instead of showing it. The default interval of zero shows on every eligible event.
  */
 package in.selvezo.www.tataskyremotecontrols;
 
@@ -56,19 +58,57 @@
      * succeeds, which does no harm because availability also needs appOpenAd to be non-null.
      */
     public long loadTime = 0;
+    /**
+     * Milliseconds since the epoch at which the last ad reported it was on screen. It stays 0
+     * until the first show, so the first foreground event is never held back by the interval.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass between one ad showing and the next. Zero, the
+     * default, lets every foreground event show a fresh ad.
+     */
+    private long minShowIntervalMillis = 0;
 
     static {
         StringTable.get(6);
     }
 
     public AppOpenManager(MyApplication application) {
+        this(application, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but after an ad has shown, no other ad is shown until
+     * minShowIntervalMillis have passed. The value is checked before any callbacks are registered.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMillis is negative
+     */
+    public AppOpenManager(MyApplication application, long minShowIntervalMillis) {
         this.application = application;
+        setMinShowIntervalMillis(minShowIntervalMillis);
         this.application.registerActivityLifecycleCallbacks(this);
         // Observing ProcessLifecycleOwner makes onStart fire when the whole app moves to the
         // foreground, not once per activity; the generated adapter routes ON_START to onStart.
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
     }
 
+
+    /**
+     * Changes the shortest gap between two shows. It applies from the next foreground event and
+     * is measured from the last show, so shortening it can let a held ad show sooner.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMillis is negative
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis cannot be negative.");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
 
     public void loadAd() {
         // Returns early so a still-fresh ad is not replaced by a new request; an expired ad falls
@@ -132,11 +172,28 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * True when no interval is set, nothing has been shown yet, or at least minShowIntervalMillis
+     * have passed since lastShowTime. Example: with 1,800,000 ms, a return 600,000 ms after a show
+     * gives false and one 2,400,000 ms after gives true.
+     */
+    private boolean hasShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        // A negative difference means the clock moved back; treat it as elapsed rather than
+        // blocking ads until the clock catches up with the old stamp.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
 
     public void showAdIfAvailable() {
-        // Shows only when no ad is on screen and a fresh one is held. Otherwise it requests a new
-        // ad, which loadAd skips while one is still fresh, for example during a show.
-        if (!isShowingAd && isAdAvailable()) {
+        // Shows only when no ad is on screen, a fresh one is held and the minimum interval since
+        // the last show has passed. Otherwise it requests a new ad, which loadAd skips while one
+        // is still fresh, for example during a show or while only the interval holds it back, so
+        // the held ad is kept for a later foreground event.
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()) {
             Log.d(StringTable.get(2), StringTable.get(3));
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -154,6 +211,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // The interval is measured from when the ad appears, not from its
+                            // dismissal, so a long view does not push the next show further out.
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
 
                         @Override
